The plugin tests check a late answer against a counter that moves on with every call. A callback can therefore only be checked if nothing else was sent since, and no test covers a page that keeps calling plugins while a dialog is open. The alert test also passes if the answer arrives before the user confirms, and the network test never checks whose answer it received. Tests should be able to match an answer to the call that asked for it, whatever was sent in between, with overlapping dialogs and early answers covered. Every existing check must stay.

The helper `call` raises `callId`, uses it for the message id and the callback id, and hands back only the string result of the prompt. The callback id is what ties a late answer to its request, and the helper drops it. A test that wants it has to read the shared field afterwards and hope that the field still belongs to the right call.

That works today only because the two dialog tests send exactly one call each. Both build their expected script from `callId` at the very end, after the confirm click. The alert test even carries a comment saying that no call came in between. The rule lives in comments, and nothing enforces it.

A concrete case shows the limit. Suppose a test sends an alert, which gets callback id 1, then opens a database, which raises the counter to 2, and then confirms the alert. The answer should start with `cipCallback.callback("1",false,"")`. The present way of writing the check would look for `cipCallback.callback("2",false,"")` and fail against a correct plugin. If the id is kept with the alert, the expectation stays at 1 and the check passes.

This matters beyond convenience, because a real page does not stop while a dialog is showing. Its script can go on calling plugins, and a dialog can open over another one. If the bridge or a plugin mixed up callback ids, the page would run the wrong function. One call per test can never expose that kind of mistake.

The alert test has a second gap. Its comment says the answer comes only after confirmation, but the script is read only once the click has happened. A plugin that answered immediately and ignored the button would leave the same last script and pass. I want an explicit check that this call has no answer while the dialog is still up.

The network test has a third gap. It waits until the last script contains yes and then looks for the escaped body, but it never looks at the callback id. An answer delivered under the wrong id would pass. Only one request is sent there, so the expected id is 1, and it costs nothing to ask for it.

My approach is to let sending a call produce a small object that holds the callback id and the returned value. It can tell whether the last script answers it, wait for an answer containing a given text, and assert the full argument list. I keep `call` as a thin form that returns just the value. Tests that only need the value then read as they do now, and no value check has to be reworded.

The lighter alternative is to copy `callId` into a local variable in every test that needs it. That would repair the arithmetic, but it leaves the trap for the next author, and each test would still assemble the script text by hand. Having `call` itself return the object is the other option. It would force `.value` onto every synchronous assertion for no gain, so I prefer two entry points with one of them built on the other.

Matching the id needs some care. Comparing only the opening `cipCallback.callback("1` would also accept an answer to call 12, since the text begins the same way. Including the closing quote and the comma rules that out. For the full assertion I keep the existing prefix comparison up to the closing parenthesis, because the present checks use `startsWith`. Something probably follows the call in the evaluated script, and I do not want to pin it down here.

The last script can also be null before the web view has evaluated anything, and the new check before confirmation may well run in that state. The answered test has to treat null as unanswered. The assertion should then fail with a message showing both the expected and the actual text. The expected strings are inserted without escaping, which is fine for the plain values used here, and I say so beside the method.

Waiting keeps its present budget of up to 50 rounds, each with a 100 ms sleep and a looper idle of 100 ms. The stop condition becomes stricter, since the script must both belong to the request and contain yes. If a script for some other id turned up first, the loop would carry on. The query check and the escaped body check stay, with the ownership check between them.

The web view's shadow gives only the last evaluated script, so this is not a full history of answers. In a test with several answers, each one has to be checked before the next is triggered. I could record all scripts by wrapping the web view, but that would replace the real route the tests are meant to exercise. Checking in sequence is enough, and the header comment should state the limit.

Two new cases pin the behaviour down. The first sends an alert, opens a database while the dialog is up, checks that the alert is still unanswered, then confirms it and expects the alert's own id. The second opens an alert and then an input dialog over it. With ids 1 and 2, confirming the input must give `cipCallback.callback("2",false,"cb","91450100")` and leave the alert unanswered. Confirming the alert afterwards must give id 1 and the empty string.

These cases lean on plugin code that I infer from the way it is called. Each dialog probably keeps the callback it was handed, and the network plugin probably answers through the same `cipCallback.callback` form as the dialogs. Both need confirming by running the class. A failure in the overlapping case would be worth knowing about, because the page would then be getting its answers crossed.

Finding the shown dialog and clicking its confirm button now happens in several tests, so I give each a short helper. The showing check moves into the first of them, which means the input dialog test gains it too. The second also idles the main looper after the click, as both tests do already. The comments that tell authors to read `callId` early become false, so they have to change along with the code.

@@ -1,16 +1,18 @@
 /*
  * Exercises the script-callable plugins by feeding each call into the web view's chrome client as
  * a prompt message, the same route page script takes into the bridge. openPage opens a page
- * activity on a bundled asset page before every test and keeps its web view. call stages the
- * arguments under a fresh message id, builds the JSON descriptor and returns the prompt's result.
- * lastCallback reads the last script the web view evaluated, which is where the tests look for
- * answers that arrive after a call returns. callId is shared between these helpers, so a test that
- * checks a callback must read callId before making any other call.
+ * activity on a bundled asset page before every test and keeps its web view. send stages the
+ * arguments under a fresh message id, builds the JSON descriptor and returns a BridgeCall, which
+ * holds the prompt's result and the callback id the call went out with. call is the short form for
+ * tests that need only the result. lastCallback reads the last script the web view evaluated, and
+ * a BridgeCall compares it with its own id, so a test may make other calls before an answer comes.
+ * Only the last script can be read, so each answer must be checked before the next is triggered.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
 import com.zaldavan.orm.OrmTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     private CIWebView webView;
     /**
      * Counter behind both message ids and callback ids. JUnit creates a new instance for each
-     * test, so the first call in a test uses id m1 and callback 1.
+     * test, so the first call in a test uses id m1 and callback 1. It moves on with every call, so
+     * tests take the id of a call from its BridgeCall and not from here.
      */
     private int callId;
 
@@ -71,11 +74,17 @@
         webView = (CIWebView) ((CIFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getWebView();
     }
 
-    /** cipName.method(args..., callback) as the page's script sends it; returns the call's value. */
+    /** cipName.method(args..., callback) for a test that needs only the value the call returns. */
     private String call(String cipName, String method, String... args) throws Exception {
+        return send(cipName, method, args).value;
+    }
+
+    /** cipName.method(args..., callback) as the page's script sends it; returns the call itself. */
+    private BridgeCall send(String cipName, String method, String... args) throws Exception {
         // Each call gets its own id, for example m3 for the third call in a test, so its staged
         // arguments sit under a key of their own.
-        String id = "m" + (++callId);
+        String callbackId = "" + (++callId);
+        String id = "m" + callbackId;
         // The arguments are staged with the bridge as a JSON array of strings, and the descriptor
         // refers to them only by this id, so staging must happen before the prompt is sent.
         new JBrideJavascriptInterface().addMessage(id, new JSONArray(java.util.Arrays.asList(args)).toString());
@@ -87,7 +96,7 @@
         // The callback field carries the counter as text, which is the id the tests later expect
         // as the first argument of cipCallback.callback.
         String json = new JSONObject().put("cipName", cipName).put("method", method).put("args", id)
-                .put("types", types).put("callback", "" + callId).toString();
+                .put("types", types).put("callback", callbackId).toString();
         // The receiver does nothing; the test only reads the value that is stored in the result.
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
@@ -99,12 +108,65 @@
         webView.getChromeClient().onJsPrompt(webView, "file:///x", "ORM_onJsParse:" + json, "", result);
         // Runs main-thread work the plugin queued before the result value is read.
         ShadowLooper.idleMainLooper();
-        return result.getStringResult();
+        return new BridgeCall(callbackId, result.getStringResult());
     }
 
     private String lastCallback() {
         // Null until the web view has evaluated some script.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's confirm button, dOk, and runs the main-thread work the click queued. */
+    private void confirm(android.app.Dialog dialog) {
+        dialog.findViewById(com.zaldavan.orm.base.R.id.dOk).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One call sent through the bridge, which knows the answer that belongs to it. */
+    private class BridgeCall {
+
+        /** Callback id the call was sent with; its answer carries it as the first argument. */
+        private final String callbackId;
+        /** Value the prompt returned. */
+        private final String value;
+
+        BridgeCall(String callbackId, String value) {
+            this.callbackId = callbackId;
+            this.value = value;
+        }
+
+        /** Whether the last script the web view evaluated is an answer to this call. */
+        boolean isAnswered() {
+            String script = lastCallback();
+            // The closing quote and comma keep id 1 from matching an answer to id 12.
+            return script != null && script.startsWith("cipCallback.callback(\"" + callbackId + "\",");
+        }
+
+        /** Gives a plugin that works off the main thread time to answer this call with text. */
+        void awaitAnswer(String text) throws InterruptedException {
+            // Up to 50 rounds of a 100 ms sleep plus a looper idle, ending early on the answer.
+            for (int i = 0; i < 50 && !(isAnswered() && lastCallback().contains(text)); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** The last script must answer this call with false and these strings, taken unescaped. */
+        void assertAnswered(String... answers) {
+            StringBuilder expected = new StringBuilder("cipCallback.callback(\"" + callbackId + "\",false");
+            for (String answer : answers) expected.append(",\"").append(answer).append("\"");
+            expected.append(")");
+            String script = lastCallback();
+            assertTrue("expected " + expected + " but was " + script,
+                    script != null && script.startsWith(expected.toString()));
+        }
     }
 
     @Test
@@ -138,15 +200,13 @@
         try {
             // The JSON object {"a":"1"} given with the get method is expected to reach the server
             // as the query a=1.
-            call("cipNetData", "request", "http://127.0.0.1:" + server.getAddress().getPort() + "/q", "r1", "1", "0",
+            BridgeCall request = send("cipNetData", "request",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/q", "r1", "1", "0",
                     "get", "{\"a\":\"1\"}");
-            // Up to 50 rounds of a 100 ms sleep plus a looper idle, ending early once the
-            // evaluated script contains yes.
-            for (int i = 0; i < 50 && (lastCallback() == null || !lastCallback().contains("yes")); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            request.awaitAnswer("yes");
             assertEquals("a=1", query[0]);
+            // The answer must go to the callback that was passed with this request.
+            assertTrue(lastCallback(), request.isAnswered());
             // The server's body appears inside the callback script with its quotes escaped, so the
             // expected text has a backslash before each quote.
             assertTrue(lastCallback(), lastCallback().contains("{\\\"ok\\\":\\\"yes\\\"}"));
@@ -175,29 +235,52 @@
     @Test
     public void dialogAlertCallsBackWhenConfirmed() throws Exception {
         // The message and an empty second argument are sent. The answer comes only after the
-        // dialog is confirmed.
-        call("cipDialog", "alert", "保存成功", "");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // dOk is the dialog's confirm button; clicking it is what produces the callback checked
-        // below.
-        dialog.findViewById(com.zaldavan.orm.base.R.id.dOk).performClick();
-        ShadowLooper.idleMainLooper();
-        // The expected callback is this call's id, then false, then an empty string. callId still
-        // holds this call's id because no call came in between.
-        assertTrue(lastCallback(), lastCallback().startsWith("cipCallback.callback(\"" + callId + "\",false,\"\")"));
+        // dialog is confirmed, so there must be none while it is still showing.
+        BridgeCall alert = send("cipDialog", "alert", "保存成功", "");
+        android.app.Dialog dialog = shownDialog();
+        assertFalse(lastCallback(), alert.isAnswered());
+        confirm(dialog);
+        // The expected callback is this call's id, then false, then an empty string.
+        alert.assertAnswered("");
+    }
+
+    @Test
+    public void dialogAlertKeepsItsCallbackWhenPageCallsOn() throws Exception {
+        BridgeCall alert = send("cipDialog", "alert", "保存成功", "");
+        android.app.Dialog dialog = shownDialog();
+        // The page's script goes on behind the dialog. This call takes the next callback id, and
+        // the alert must still be answered under its own.
+        assertEquals("1", call("cipDataBaseMgr", "openDataBase", "notes"));
+        assertFalse(lastCallback(), alert.isAnswered());
+        confirm(dialog);
+        alert.assertAnswered("");
     }
 
     @Test
     public void controlInputDialogReturnsTypedText() throws Exception {
         // The first argument, cb, is echoed back in the callback ahead of the typed text.
-        call("cipControl", "openInputDialog", "cb", "0", "纳税人识别号", "请输入");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        BridgeCall input = send("cipControl", "openInputDialog", "cb", "0", "纳税人识别号", "请输入");
+        android.app.Dialog dialog = shownDialog();
         ((android.widget.EditText) dialog.findViewById(com.zaldavan.orm.base.R.id.dInput)).setText("91450100");
-        dialog.findViewById(com.zaldavan.orm.base.R.id.dOk).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         // The callback lists the id, false, the echoed cb and then the text typed into dInput.
-        assertTrue(lastCallback(), lastCallback().startsWith("cipCallback.callback(\"" + callId + "\",false,\"cb\",\"91450100\")"));
+        input.assertAnswered("cb", "91450100");
+    }
+
+    @Test
+    public void overlappingDialogsAnswerTheirOwnCalls() throws Exception {
+        BridgeCall alert = send("cipDialog", "alert", "保存成功", "");
+        android.app.Dialog alertDialog = shownDialog();
+        // The input dialog opens over the alert and is confirmed first, so the answers arrive in
+        // the reverse order of the calls.
+        BridgeCall input = send("cipControl", "openInputDialog", "cb", "0", "纳税人识别号", "请输入");
+        android.app.Dialog inputDialog = shownDialog();
+        ((android.widget.EditText) inputDialog.findViewById(com.zaldavan.orm.base.R.id.dInput)).setText("91450100");
+        confirm(inputDialog);
+        input.assertAnswered("cb", "91450100");
+        assertFalse(lastCallback(), alert.isAnswered());
+        confirm(alertDialog);
+        alert.assertAnswered("");
     }
 
     @Test
